The preferences wrapper can only be read and written. Nothing tells a caller when a stored value changes. Screens that copy a flag into state when they are built, such as the study-room switches or the app language, stay stale when another part of the app writes the same key later. Callers need a way to be told, per key, that a value was written or removed, and to stop being told. The wrapper's usual habit should hold: preference errors are reported and turned into a false result rather than thrown, and a misbehaving callback must not break the others.

Today the class wraps one SharedPreferences file, opened lazily through prefs$delegate. Each method reads or writes a single key inside a try, sends any exception to b7_2.a, and returns the caller's default, 0, or false. Writes go through apply(). None of the methods offer anything to a caller who wants to react when a key changes. A reader has to poll or read once and hope.

That gap matters in this program. SettingsState builds three mutableStateOf values from getBoolean2 with default true, one each for the vision analysis, homework observation and speech recognition flags, and reads them only once. LanguageManager writes "app_language" with putString2 in setLanguage and reads it back with getString2. Anything that read the language or a flag earlier keeps the old value until it happens to read again. The fix belongs here, since this class is the single place that owns the preferences object.

The platform already has the mechanism. SharedPreferences.registerOnSharedPreferenceChangeListener calls back on the main thread for each key a committed or applied edit changes. I could hand that raw interface out through getPrefs(), but then every caller would have to do two things itself. It would have to keep a strong reference, because the platform holds these listeners only weakly. It would also have to filter by key. Getting either one wrong means callbacks that silently stop or fire for everything. So I keep one listener inside the class as a final field, changeListener, so it lives as long as the store. I also keep a map from key to the Runnables that want that key.

The public surface is observeKey(key, listener) and stopObservingKey(key, listener). Both follow the file's existing shape. They use getClass() on the non-null arguments, as putString2 and getInt2 already do. The work sits inside a try that catches Exception, reports it through b7_2.a, and returns false. The first observeKey registers changeListener with getPrefs(), and a listening flag records that so registration happens only once. When the last listener for the last key goes away, stopObservingKey unregisters and clears the flag. An idle store then holds nothing on the preferences object. A later observeKey registers again.

I use Runnable rather than a Kotlin function type or a callback that hands the new value over. The value's type differs per key, and the existing getters already carry the default logic and the ClassCastException handling. So the callback just says "this key changed" and the caller re-reads with getBoolean2 or getString2. That keeps one path for reading and avoids duplicating the fallback rules.

The map is touched from caller threads in observeKey and stopObservingKey, and from the main thread when the platform dispatches. I guard it by synchronizing on keyListeners itself. dispatchChange copies the matching Runnables into a new list while holding the lock, then runs them after releasing it. This lets a callback call stopObservingKey on itself, or observe another key, without a ConcurrentModificationException and without deadlocking. Each run sits in its own try. An exception from one listener goes to b7_2.a and the rest still run, which matches how the class already treats failures as reportable rather than fatal.

Newer platform versions report clear() with a null key. Nothing in this class calls clear(), but the preferences object may be shared. getSharedPreferences probably hands out the same instance for the same name within a process, so another PrefsStore built with the same name, or code holding getPrefs(), could clear the file. On a null key every observed key may have changed, so dispatchChange gathers all registered listeners. A Runnable registered under two keys then runs twice for that one clear(), which is harmless because callbacks only re-read.

Other edge cases need a decision. Registering the same Runnable twice for one key keeps two entries, so it runs twice per change, and stopObservingKey removes one occurrence per call. That mirrors List.remove and is easy to state. stopObservingKey with an unknown key or listener returns false without touching the registration, which tells the caller nothing was there. If getPrefs() throws inside observeKey, the exception is reported. The listener is then not added and listening stays false, because both assignments come after the register call. The platform probably fires only for keys whose value actually changes. A putString2 that stores the same string again, or remove2 on a missing key, would then not call back. I describe the callback as following writes and removals rather than promising one per call.

Consider an example. Today, with a store for "fendemex_prefs", a screen reads getBoolean2("study_room_speech_recognition_enabled", true) and gets true. Another part of the app then calls putBoolean2 with that key and false and gets true back. The screen still shows true until it happens to read again. After the change, suppose the screen first calls observeKey with that key and a Runnable that re-reads into its state, and gets true back. The same putBoolean2 then updates memory through apply(). On the main thread changeListener receives the key, dispatchChange finds the one Runnable, and it re-reads false.

A second example: observeKey("app_language", r) followed by putString2("app_language", "de") runs r once. A following putString2("fallback_device_id", "x") does not run r, because only the "app_language" list is collected.

Beyond the two public methods, the class needs a private dispatchChange and three fields. Those are the map, the held listener and the listening flag. It also needs java.util imports for ArrayList, HashMap, List and Map. The header comment, which lists what the class does, gains a sentence about observation and the main-thread callbacks. The existing getters and setters keep their signatures, defaults and return values. Calls like putInt2(i, str) with the value first, and getString2 from DeviceIds and LanguageManager, behave exactly as before. No stored format changes, because nothing new is written to the file.

A test should cover several things. A listener on key A runs after putString2 on A and not after a write to key B. It stops running after stopObservingKey, which returns true the first time and false the second. A listener that throws does not stop a second listener on the same key from running. A null-key dispatch, as after clear(), reaches listeners on every key. The preferences listener should be registered once, however many keys are observed. It should be unregistered only when the map empties, and registered again on the next observeKey.

@@ -3,7 +3,8 @@
  * second lazy value built by PrefsInit(5). Every read, write and remove method catches exceptions
  * from the preferences and passes them to b7_2.a. It then returns the caller's default, 0, or
  * false for writes. Writes go through apply(), which updates memory at once and saves to disk in
- * the background.
+ * the background. Callers may observe single keys; their Runnables run on the main thread after the
+ * platform reports a write or removal of that key, and a throwing Runnable goes to b7_2.a as well.
  */
 package cn.fendemex.app;
 
@@ -14,10 +15,21 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class PrefsStore {
     public final Lazy lazyContext = LazyKt.lazy(new PrefsInit(5));
     public final Lazy prefs$delegate;
+    /** Runnables per observed key; guarded by synchronizing on the map itself. */
+    private final Map<String, List<Runnable>> keyListeners = new HashMap<>();
+    /** Kept as a field because SharedPreferences holds its change listeners only weakly. */
+    private final SharedPreferences.OnSharedPreferenceChangeListener changeListener =
+            (sharedPreferences, changedKey) -> dispatchChange(changedKey);
+    private boolean listening;
 
     /** The app's default store. */
     public PrefsStore() {
@@ -37,6 +49,33 @@
         return (SharedPreferences) value;
     }
 
+    /**
+     * Runs listener on the main thread after key is written or removed in this file. A listener added
+     * twice runs twice. Returns false, keeping nothing, if the preferences cannot be reached.
+     */
+    public final boolean observeKey(String key, Runnable listener) {
+        key.getClass();
+        listener.getClass();
+        try {
+            synchronized (keyListeners) {
+                if (!listening) {
+                    getPrefs().registerOnSharedPreferenceChangeListener(changeListener);
+                    listening = true;
+                }
+                List<Runnable> list = keyListeners.get(key);
+                if (list == null) {
+                    list = new ArrayList<>();
+                    keyListeners.put(key, list);
+                }
+                list.add(listener);
+            }
+            return true;
+        } catch (Exception e) {
+            b7_2.a(e);
+            return false;
+        }
+    }
+
     public final String getString2(String key, String string) {
         key.getClass();
         string.getClass();
@@ -101,6 +140,34 @@
         }
     }
 
+    /**
+     * Removes one registration of listener for key. Returns false if there was none or the
+     * preferences cannot be reached.
+     */
+    public final boolean stopObservingKey(String key, Runnable listener) {
+        key.getClass();
+        listener.getClass();
+        try {
+            synchronized (keyListeners) {
+                List<Runnable> list = keyListeners.get(key);
+                if (list == null || !list.remove(listener)) {
+                    return false;
+                }
+                if (list.isEmpty()) {
+                    keyListeners.remove(key);
+                }
+                if (keyListeners.isEmpty() && listening) {
+                    getPrefs().unregisterOnSharedPreferenceChangeListener(changeListener);
+                    listening = false;
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            b7_2.a(e);
+            return false;
+        }
+    }
+
     public final boolean getBoolean2(String key, boolean zDefault) {
         try {
             return getPrefs().getBoolean(key, zDefault);
@@ -119,4 +186,29 @@
             return false;
         }
     }
+
+    private void dispatchChange(String changedKey) {
+        List<Runnable> targets = new ArrayList<>();
+        synchronized (keyListeners) {
+            if (changedKey == null) {
+                // Newer platform versions report clear() with a null key; any observed key may be gone.
+                for (List<Runnable> list : keyListeners.values()) {
+                    targets.addAll(list);
+                }
+            } else {
+                List<Runnable> list = keyListeners.get(changedKey);
+                if (list != null) {
+                    targets.addAll(list);
+                }
+            }
+        }
+        // Run outside the lock so a listener may observe or stop observing from inside its callback.
+        for (Runnable listener : targets) {
+            try {
+                listener.run();
+            } catch (Exception e) {
+                b7_2.a(e);
+            }
+        }
+    }
 }
